The search bar route button has no single way to show or hide its drag handle. The handle and its click area are separate views, so hiding only the handle can leave an invisible area that still catches touches. Callers need one call that keeps both in step.

The binding exposes `dragHandle` and `dragHandleClickArea` as two independent public fields. Nothing ties them together. A caller that wants a route button without a drag affordance, for example when there is nothing to reorder, has to remember to change the visibility of both views. If it changes only `dragHandle`, the click area probably keeps its size and position and keeps receiving touches, even though nothing is drawn there. The binding is the one place that knows these two views belong together, so it should offer the operation itself.

I will add `setDragHandleVisible(boolean)`, which sets one visibility value on both views, and `isDragHandleVisible()`, which reads it back from `dragHandle`. I considered having callers hide the enclosing view instead. That does not work: the handle sits inside the layout next to `buttonHolder`, `locationText` and `optionsButton` rather than in a wrapper of its own, and the binding has no field for such a wrapper. I will use `View.INVISIBLE` rather than `View.GONE` for the hidden state. Other views in the layout are probably constrained against the handle, so `GONE` could collapse its space and shift the location text. `INVISIBLE` keeps the layout stable, and an invisible view does not receive touch events, which is the point of the change.

Some things stay as they are. The fields remain public and final, so existing callers that touch `buttonHolder` or `optionsButton` directly compile and behave as before. `inflate` and `bind` are not changed. The class comment gets a sentence about the new pairing so the next reader knows to use it instead of setting visibility on one field.

For an example, take a freshly bound button where both views are `VISIBLE`. Today, setting only the handle to `INVISIBLE` leaves `dragHandleClickArea` at `VISIBLE`. With the new call, `setDragHandleVisible(false)` leaves both at `INVISIBLE`, and `isDragHandleVisible()` returns false. A later `setDragHandleVisible(true)` returns both to `VISIBLE`, and `isDragHandleVisible()` returns true. A test should inflate the binding, toggle the handle both ways, and assert that the two views always report the same visibility.

@@ -24,7 +24,8 @@
 
 /**
  * The root here is a LinearLayoutCompat, so getRoot() returns that type rather than the ConstraintLayout
- * used by the other bindings.
+ * used by the other bindings. The drag handle and its click area should be shown or hidden together
+ * through setDragHandleVisible, so that a hidden handle leaves no touchable area behind.
  */
 public final class SearchBarRouteButtonBinding implements ViewBinding {
   @NonNull
@@ -65,6 +66,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the drag handle together with its click area. Hidden views are made INVISIBLE
+   * rather than GONE so the rest of the layout keeps its position.
+   */
+  public void setDragHandleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    dragHandle.setVisibility(visibility);
+    dragHandleClickArea.setVisibility(visibility);
+  }
+
+  /** Returns whether the drag handle is currently shown. */
+  public boolean isDragHandleVisible() {
+    return dragHandle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
